When a dialog opened through askForInput appears, the keyboard focus sits on its first button, not on the input it exists to show. Users have to click or tab into the field before they can type, and a space typed too early presses the button and ends the dialog. The input's first control that can take the keyboard should have the focus when the dialog opens. Enter in a plain text field should still trigger the first button. Inputs with nothing to focus, plain questions, and the returned values should behave as they do today.

Both kinds of dialog end in a single call to JOptionPane.showOptionDialog. The input component is handed over only as part of content, either alone or in an array below the message, so the option pane treats it as decoration. What it does know is the initial value: labels[0] when the resource defines options, or null with the default OK and Cancel buttons. Swing focuses the button that belongs to that value, and with null it settles on the first button, OK. Nothing in the call says that there is a field the user is meant to fill in.

Take an input that is a text field and options reading "Apply|Close". Today the dialog opens with Apply focused: letters go nowhere, and a space presses Apply, so the caller gets 0 with an empty field. With the new behaviour the field has the focus, the same keystrokes land in it, and pressing Close still gives 1. With no options defined, the user types straight away and Enter in a single-line field gives OK_OPTION.

The obvious small remedy is to keep showOptionDialog and hang a listener on the input that requests focus once it is attached or shown. I don't trust that, because the option pane selects its initial value again when its window first gains focus, and that would take the focus back to the button. Passing no initial value doesn't help either, since the default-button case already does that and OK still gets the focus. The dependable spot is selectInitialValue itself, so I build the JOptionPane directly and override that method. The superclass runs first and makes the button the default one, which keeps Enter working, and the input asks for focus afterwards.

The input is not always a bare field. The data loss dialogs, for instance, pass a panel, and requesting focus on a panel is useless. So I ask the focus traversal policy of the enclosing dialog for its first component, which skips labels, disabled controls and hidden ones. I only act on the answer if it is the input or lies inside it. If the panel holds nothing but labels, the policy answers with one of the buttons, the check fails, and the focus stays where the superclass put it. That also avoids landing on Cancel under a look and feel that orders the buttons the other way round.

Building the pane myself means taking over what showOptionDialog does around it: the component orientation of the parent, or of the root frame when there is no parent, creating and disposing the dialog, and turning the pane's value into an int. With labels the value is the chosen label and the result is its first index; with the default buttons it is an Integer already, so Cancel stays 2. A closed window leaves null, and Escape leaves a number that matches no label; both become CLOSED_OPTION. Plain questions go through the same path with a null input, so for them the override does no more than the superclass.

One consequence deserves attention. If the first control is a multi-line text area, Enter now inserts a line break there, where it used to press the focused button. That is what someone editing text expects, and Ctrl+Tab or the mouse still reaches the buttons. Some callers may already force the focus themselves with a delayed request; that would probably still win, but it has to be checked.

A test needs a display. It should open a dialog with a text field inside a panel and check that the field owns the focus and that the root pane's default button is the first one. A second case with a panel of labels should find the button focused. The return values are worth pinning for each button, for Escape and for the window's close control, both with options and without them.

@@ -1,8 +1,12 @@
 package com.drasatia.swing.application;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.Arrays;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Shows the input component below the message.
+     * Shows the input component below the message. Its first control that can take the keyboard focus,
+     * if there is one, has the focus when the dialog opens; otherwise the first button has it.
      *
      * @return as {@link #ask(String, Component, Object[], Object[])}.
      */
@@ -40,7 +45,7 @@
         return show(pKey, pParent, pInput, pTitleArgs, pMessageArgs, JOptionPane.PLAIN_MESSAGE);
     }
 
-    private static int show(String pKey, Component pParent, Component pInput, Object[] pTitleArgs,
+    private static int show(String pKey, Component pParent, final Component pInput, Object[] pTitleArgs,
             Object[] pMessageArgs, int pMessageType) {
         final ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap();
         final String title = resourceMap.getString(pKey + ".title", args(pTitleArgs));
@@ -54,9 +59,43 @@
         } else {
             content = message == null ? pInput : new Object[] { message, pInput };
         }
-        return JOptionPane.showOptionDialog(pParent, content, title,
-                labels == null ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION, pMessageType,
-                null, labels, labels == null ? null : labels[0]);
+        final JOptionPane pane = new JOptionPane(content, pMessageType,
+                labels == null ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION,
+                null, labels, labels == null ? null : labels[0]) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void selectInitialValue() {
+                // focuses the first button and makes it the default one
+                super.selectInitialValue();
+                if (pInput != null) {
+                    focusInput(pInput);
+                }
+            }
+        };
+        pane.setComponentOrientation(
+                (pParent == null ? JOptionPane.getRootFrame() : pParent).getComponentOrientation());
+        final JDialog dialog = pane.createDialog(pParent, title);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+        return toOption(pane.getValue(), labels);
+    }
+
+    private static void focusInput(Component pInput) {
+        final Container root = pInput.getFocusCycleRootAncestor();
+        final Component first = root.getFocusTraversalPolicy().getFirstComponent(root);
+        if (first != null && SwingUtilities.isDescendingFrom(first, pInput)) {
+            first.requestFocusInWindow();
+        }
+    }
+
+    private static int toOption(Object pValue, Object[] pLabels) {
+        if (pLabels == null) {
+            return pValue instanceof Integer ? (Integer) pValue : JOptionPane.CLOSED_OPTION;
+        }
+        final int index = Arrays.asList(pLabels).indexOf(pValue);
+        return index < 0 ? JOptionPane.CLOSED_OPTION : index;
     }
 
     private static Object[] args(Object[] pArgs) {
